When a scan is refused, the user can be told the wrong thing. If the host takes only DINs, scanning a blood group says that product codes are not accepted; a host that takes only product codes has the same fault with DINs. The message should fit the barcode just scanned, with the general scan prompt for types that have no text of their own. The message also never goes away once shown, even while a good barcode is being taken. It should vanish about four seconds after the last refusal, and as soon as a barcode completes the session.

The trouble starts in isAcceptedBarcodeType, which does two jobs at once: it decides whether the scanned type is allowed, and it builds the refusal text along the way. The text begins as defaultScanMessage and is overwritten whenever the host disallows something. So the final message reflects the host's settings and not the barcode in front of the camera. The comment above the showMessage call says as much, which makes this a known awkwardness that the user ends up paying for.

Take a host where canAcceptProductCode returns false and canAcceptDin returns true, and scan a blood group. The message starts as the default text, the product code check falls into its else branch and sets productCodeNotAccepted, and the DIN check is entered but does not match, so the text stands. The user holds a blood group label and reads that product codes are not accepted, which gives no useful hint about what to do next.

The mirror case is just as wrong. With product codes allowed and DINs not, a blood group passes the first check without a match and then picks up dinNotAccepted from the second. The two genuine refusals come out right only because the disallowed type and the scanned type happen to coincide: a product code shown to a DIN-only host gets productCodeNotAccepted, and that pairing has to survive.

The second problem is the life of the message. The runnable in showMessage sets the text and makes the label visible, and nothing there ever arranges for it to be hidden again. The accepting path in shouldEndSessionWithBarcodeList starts its animation by drawing the border and does not touch the label either. A user who first scans a product code and then a correct DIN therefore still sees the refusal while the success border is drawn, two signals that contradict each other.

For the wording I want the decision and the explanation apart. A private isAllowedByHost answers only yes or no, and a private getRefusalMessage picks the text from the scanned type alone. isAcceptedBarcodeType keeps its name, its protected access and its meaning: it returns true for an allowed type, and otherwise shows a message and returns false. Anything that overrides or calls it keeps working.

I could instead patch the existing structure by overwriting the message only when the scanned type equals the disallowed one. That works, but it leaves a mutable string threaded through permission checks, and the next type with a text of its own would tangle it further. Once the text depends only on the scanned type, the host flags have no business in that choice, so a separate method is the more honest shape.

For a type that is neither a product code nor a DIN I fall back to defaultScanMessage. That is already what such a type gets when the host allows both, so the general prompt becomes the consistent answer in every configuration. A dedicated blood group text would be nicer, but it needs a new string resource, and the existing prompt is already much better than a sentence about a barcode the user did not scan.

Running the first example through the new code: isAllowedByHost sees that the blood group matches neither named type and returns false, then getRefusalMessage finds no specific text and returns the default prompt. The session goes on exactly as it does now, because the boolean result is unchanged. For a product code on the same host, isAllowedByHost returns allowProductCode, which is false, and the text is productCodeNotAccepted as before.

For the timeout I post a delayed hide on the label itself, with a duration of 4000 milliseconds. That is long enough to read a short sentence, and short enough that the screen does not keep accusing the user after the wrong label has been put down. It is a judgement, so it lives in one named constant. The label's own postDelayed is enough here; a separate timer would only bring another thread into view code.

The delay has to count from the latest refusal, not the first. A camera probably reports the same barcode repeatedly while it stays in view, and if each refusal queued its own hide, an early one would blank the label in the middle of a later message. Keeping a single Runnable instance lets showMessage cancel the pending run before posting a new one. With refusals at 0 and 3 seconds, the label goes away at about 7 seconds, not at 4.

On acceptance I hide the label in the start action of the animation, next to the border stroke. That action runs on the UI thread as part of the view animation, so no extra hop is needed, and the refusal leaves the screen at the moment the success border appears. shouldEndSessionWithBarcodeList also completes for BarcodeType.Unknown, and the same start action serves that case, so both ways of finishing clear the label.

The hiding method returns early when the label has not been built. Until now the accepting path has never depended on messageLabel, and I do not want a successful scan to fail over a message that was never shown. When the label exists, the method cancels the pending timeout as well as setting INVISIBLE, so no late run is left behind. INVISIBLE, not GONE, matches how the label is set up at first and keeps the layout still.

One caller is worth keeping in mind: DialogType opens this fragment for its BloodSelection entry. I still have to check which barcodes that host accepts, but the set of accepted types does not move, so the dialog should end its session for the same scans as before. What its users can notice is the general prompt where a mismatched text stood, and a message that clears itself.

Tests should pin the text for each pairing that matters: a blood group against a DIN-only host and against a product-code-only host gives the default prompt, while a product code and a DIN against the host that refuses them keep their own texts. For timing, a test should advance the main looper past the duration and find the label invisible, repeat that with a second refusal partway through to prove the time restarts, and check that accepting a barcode after a refusal hides the label once the animation starts.

@@ -14,13 +14,31 @@
 /**
  * Scans barcodes and captures ISBT barcode based on the host's scanning preference.
  * i.e. If the host can accept DIN only, it will refuse to take in product codes.
+ * A refused barcode is explained by a message that fits the type just scanned. The message goes
+ * away by itself after a while, and as soon as a barcode completes the session.
  */
 public class ValidatingBarcodeFragment extends CameraScanningFragment<BarcodeHost> {
 
+    /**
+     * How long a message stays on screen after the last refused barcode, in milliseconds.
+     */
+    private static final long MESSAGE_DURATION = 4000;
+
     private TextView messageLabel;
     private View rootView;
 
     /**
+     * Hides the message once its time is over. A single instance is kept so that a pending run can
+     * be cancelled when the time restarts.
+     */
+    private final Runnable hideMessageAction = new Runnable() {
+        @Override
+        public void run() {
+            hideMessage();
+        }
+    };
+
+    /**
      * Gets the ISBT type of a barcode.
      *
      * @param barcode the Scanned ISBT barcode
@@ -31,7 +49,10 @@
     }
 
     /**
-     * Display a message to the users if the barcode is invalid
+     * Display a message to the users if the barcode is refused. The message hides itself after
+     * {@link #MESSAGE_DURATION}, counted from the latest refusal.
+     *
+     * @param message the text to show
      */
     private void showMessage(final String message) {
         // The label is only touched on the UI thread.
@@ -42,8 +63,25 @@
                 if (messageLabel.getVisibility() != View.VISIBLE) {
                     messageLabel.setVisibility(View.VISIBLE);
                 }
+
+                // Every refusal restarts the time, so an earlier one cannot cut this message short.
+                messageLabel.removeCallbacks(hideMessageAction);
+                messageLabel.postDelayed(hideMessageAction, MESSAGE_DURATION);
             }
         });
+    }
+
+    /**
+     * Hides the message and cancels its pending timeout. Must be called on the UI thread.
+     */
+    private void hideMessage() {
+        // Accepting a barcode does not depend on the label having been built.
+        if (messageLabel == null) {
+            return;
+        }
+
+        messageLabel.removeCallbacks(hideMessageAction);
+        messageLabel.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -58,8 +96,8 @@
 
         rootView = getHostActivity().getLayoutInflater().inflate(LayoutRes.validatingBarcodeView, null, false);
         messageLabel = rootView.findViewById(IdRes.messageLabel);
-        // setText with a resource id loads that string. The label stays hidden until a barcode is
-        // refused.
+        // setText with a resource id loads that string. The label starts hidden and is only shown
+        // for a while after a barcode is refused.
         messageLabel.setText(StringRes.defaultScanMessage);
         messageLabel.setVisibility(View.INVISIBLE);
 
@@ -73,7 +111,21 @@
      * @return true if the host accepts the barcode type
      */
     protected  boolean isAcceptedBarcodeType(final BarcodeType barcodeType) {
-        String message = getString(StringRes.defaultScanMessage);
+        if (isAllowedByHost(barcodeType)) {
+            return true;
+        }
+
+        showMessage(getRefusalMessage(barcodeType));
+        return false;
+    }
+
+    /**
+     * Decides if the host takes in a barcode type. Nothing is shown to the users here.
+     *
+     * @param barcodeType the ISBT type of the scanned barcode
+     * @return true if the host accepts the barcode type
+     */
+    private boolean isAllowedByHost(final BarcodeType barcodeType) {
         boolean allowProductCode = getFragmentHost().canAcceptProductCode();
         boolean allowDin = getFragmentHost().canAcceptDin();
 
@@ -88,31 +140,36 @@
             return true;
         }
 
-        // verifies if the barcode is product code
-        if (allowProductCode) {
-            if (barcodeType == BarcodeType.IsbtProductCode) {
-                return true;
-            }
-        } else {
-            // Product codes are not accepted by the host
-            message = getString(StringRes.productCodeNotAccepted);
-        }
-
-        // Verifies is the barcode is DIN
-        if (allowDin) {
-            if (barcodeType == BarcodeType.IsbtDIN) {
-                return true;
-            }
-        } else {
-            // DINs are not accepted by the host
-            message = getString(StringRes.dinNotAccepted);
-        }
-
-        // The message names the type the host refuses, not the scanned type. With only DIN
-        // allowed, a refused blood group or product code both show productCodeNotAccepted. With
-        // both allowed, the default message shows.
-        showMessage(message);
-        return false;
+        if (barcodeType == BarcodeType.IsbtProductCode) {
+            return allowProductCode;
+        }
+
+        if (barcodeType == BarcodeType.IsbtDIN) {
+            return allowDin;
+        }
+
+        // Any other type, such as a blood group, is refused whatever the host allows.
+        return false;
+    }
+
+    /**
+     * Chooses the message for a refused barcode. It depends on the scanned type only, so the users
+     * never read about a type they did not scan.
+     *
+     * @param barcodeType the ISBT type of the refused barcode
+     * @return the text to show to the users
+     */
+    private String getRefusalMessage(final BarcodeType barcodeType) {
+        if (barcodeType == BarcodeType.IsbtProductCode) {
+            return getString(StringRes.productCodeNotAccepted);
+        }
+
+        if (barcodeType == BarcodeType.IsbtDIN) {
+            return getString(StringRes.dinNotAccepted);
+        }
+
+        // The other types have no text of their own.
+        return getString(StringRes.defaultScanMessage);
     }
 
     /**
@@ -129,7 +186,7 @@
             BarcodeType barcodeType = getBarcodeType(barcode);
 
             // Completes the session if the barcode type is unknown or accepted by the host.
-            // A known type that is not accepted keeps the session going.
+            // A known type that is not accepted shows its message and keeps the session going.
             if (barcodeType == BarcodeType.Unknown || isAcceptedBarcodeType(barcodeType)) {
                 // Stored before the fade so the end action hands over this value.
                 barcodeValue = barcode;
@@ -139,6 +196,8 @@
                         .withStartAction(new Runnable() {
                             @Override
                             public void run() {
+                                // An earlier refusal no longer applies once a barcode is taken.
+                                hideMessage();
                                 borderDrawable.setStroke((int) getContext().getResources().getDimension(LayoutDimens.marginSmall), borderColor);
                             }
                         }).withEndAction(new Runnable() {
